The recognition trace reports how long local OCR took and which engine version ran, but says nothing about the picture that was recognised. A slow or poor result therefore cannot be told apart from one that simply came from a very large or very small image. When a picture has been parsed for a mail number, the next trace for that number should also report the picture's width and height in pixels and its JPEG size in bytes, to both reporting channels. Each picture's figures go out at most once. Traces without a known picture stay as they are.

The trace event carries the words, the raw result, the engine version, the cost time and the platform. Cost time is the figure someone would use to judge the recogniser, and on its own it is hard to read: work on an image generally grows with its pixels, so 95 for a small crop and 95 for a full camera frame mean very different things. Nothing that `traceEvent` sends today tells the two apart.

The cause is how the information is divided. `traceEvent` receives a trace id, a mail number and an `OCRResult`, and never sees the image. `parseLocalOCRResult` receives the mail number, the JPEG bytes and the `Bitmap`, passes them all to `OCRImageAndWordPositionKeeper` and retains nothing itself. Apart from the `OCRResult`, the mail number is the one value both methods share, so it is the natural link between a picture and its trace.

The direct alternative is to give `traceEvent` an image parameter. It overrides an interface method, though, so that would alter the interface and every caller for the sake of three numbers. Asking the position keeper for the image again is another route, but I would have to check what it retains and for how long. Remembering the measurements in this service needs no signature change and leaves callers as they are.

I keep only the figures and never the bitmap or the byte array. Holding on to image data would be a poor trade on a handheld device, while width, height and length are three integers. They are read before the keeper is called, because I do not want to rely on what state the bitmap is in afterwards. The measurements are stored as name and value pairs, the same shape the reporting calls take, so no separate holder type is needed.

The class gains state, so its lifetime matters. The router probably keeps one instance of a routed service, which makes an instance field sufficient as long as both calls come through the same object; that is worth confirming. The header comment says the class keeps no fields, which stops being true, so it has to describe the new state. `init` still has nothing to do, since the map is created with the object.

Some pictures will be parsed and never traced, so the map needs a limit. I cap it at 32 entries and drop the oldest when a new one would exceed that. A `LinkedHashMap` in insertion order does this through `removeEldestEntry`. Putting an existing key again does not move it in that order, so I remove the key first; otherwise a parcel that was just rescanned could be the next one evicted. Parsing and tracing may well run on different threads, so each access holds the map's lock.

The trace takes the figures out of the map instead of only reading them. If they stayed, a later trace for the same parcel, made before its new picture is parsed, would report the old picture's size. A missing number is easier to live with in statistics than a wrong one. For the same reason the figures are taken before the null check on the result: a null result still sends nothing, but it uses up the picture it belonged to. The price is that tracing one picture twice gives the size only the first time.

Inputs can be incomplete. Without a mail number there is no way to tell pictures apart, so nothing is remembered for a null or empty one. A null bitmap leaves out width and height, and a null JPEG leaves out the byte count, while the keeper still receives exactly the arguments it receives today. I omit unknown figures instead of sending zero, because zeros would quietly drag down any average computed from the events. A trace with no remembered picture sends the fields it sends now, in the same order.

The two reporting calls currently spell out the same five pairs by hand, from the words to the platform. Adding optional pairs to both would double that repetition and invite the two channels to drift apart. I therefore build the values in one place and pass each call its own leading pairs: the trace id and mail number for `UTHelper`, and the trace id alone for `OCRBuried`, which already takes the mail number as a separate argument. This relies on both methods accepting a trailing `Object` varargs, which the mix of value types in the present calls strongly suggests; the compiler settles it.

Take a parcel "A100" whose picture is 1280 by 720 with a JPEG of 182340 bytes, parsed and then traced with trace id "t1" and a cost time of 95. At present `UTHelper.commit` receives seven pairs after the event name, ending with platform "phone", and the other channel receives six pairs after the mail number. With the new lines they receive ten and nine: the same pairs first, then `imageWidth` 1280, `imageHeight` 720 and `jpegBytes` 182340. A second trace for "A100" with no new parse goes back to seven and six.

One thing depends on code elsewhere: the figures appear only if parsing happens before tracing for the same mail number. If some screen traces first, its event simply lacks the size, and that picture's figures wait until the next trace for the number, which would then describe the earlier picture unless a fresh parse has replaced them. I should check the call order before anyone reads the new figures. Whoever consumes the events should also confirm that unknown extra keys are tolerated, though adding keys at the end is the mildest form of that risk.

A test should pin down the field order with and without a remembered picture, for both channels. It should also cover a null bitmap giving only the byte count, a null result sending nothing yet clearing the entry, and a rescan replacing the earlier figures. Finally, parsing 33 different mail numbers should leave the first one without figures and the second one with them.

@@ -1,7 +1,8 @@
 /*
  * Routed service that exposes OCR helpers to other modules through ILocalOcrService. Each method
  * forwards to LocalOCRService, MobileUtil, OCRManager, OCRImageAndWordPositionKeeper or
- * WayBillAesGrayHelper. The class keeps no fields, so init has nothing to set up.
+ * WayBillAesGrayHelper. The only state is the measurements of parsed pictures that wait for their
+ * traceEvent; the map is created with the object, so init has nothing to set up.
  */
 package com.milavan.station.ocr.service;
 
@@ -23,10 +24,25 @@
 import com.dalsania.cnocr.algorithm.CnOcrEngine;
 import com.dalsania.cnocr.model.OCRResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/service/ocr_calibrate_service")
 public class LocalOcrServiceImpl implements ILocalOcrService {
+    // Pictures that are parsed but never traced must not pile up.
+    private static final int MAX_PENDING_PICTURES = 32;
+
+    // Mail number to name/value pairs describing its last parsed picture. Guarded by itself.
+    private final Map<String, List<Object>> pendingPictures = new LinkedHashMap<String, List<Object>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Object>> eldest) {
+            return size() > MAX_PENDING_PICTURES;
+        }
+    };
+
     @Override
     public void init(Context context) {
 
@@ -74,6 +90,8 @@
 
     @Override
     public void parseLocalOCRResult(String mailNo, byte[] jpeg, Bitmap bitmap, OCRResult result) {
+        // Measured first, so that nothing depends on the bitmap's state after the keeper ran.
+        rememberPicture(mailNo, jpeg, bitmap);
         OCRImageAndWordPositionKeeper.parseLocalOCRResult(mailNo, jpeg, bitmap, result);
     }
 
@@ -93,22 +111,54 @@
     @Override
     public void traceEvent(String traceId, String mailNO, OCRResult ocrResult) {
         // A null result records nothing. Unlike LocalOCRService, the platform is the literal
-        // "phone" and the cloud fields are not reported.
+        // "phone" and the cloud fields are not reported. The measurements of the picture last
+        // parsed for this mail number are added once; a null result uses them up as well.
+        List<Object> picture = takePicture(mailNO);
         if (ocrResult != null) {
-            UTHelper.commit("LocalOCRMilaVan", "traceId", traceId,
-                    "mailNO", mailNO,
-                    "words", ocrResult.mobiles,
-                    "result", ocrResult.ocrResult,
-                    "ocrVersion", CnOcrEngine.getInstance().getVersion(),
-                    "costTime", ocrResult.costTime,
-                    "platform", "phone");
-            OCRBuried.getInstance().event("LocalOCRMilaVan", mailNO, "traceId", traceId,
-                    "words", ocrResult.mobiles,
-                    "result", ocrResult.ocrResult,
-                    "ocrVersion", CnOcrEngine.getInstance().getVersion(),
-                    "costTime", ocrResult.costTime,
-                    "platform", "phone");
+            UTHelper.commit("LocalOCRMilaVan",
+                    traceFields(ocrResult, picture, "traceId", traceId, "mailNO", mailNO));
+            OCRBuried.getInstance().event("LocalOCRMilaVan", mailNO,
+                    traceFields(ocrResult, picture, "traceId", traceId));
         }
 
     }
+
+    private void rememberPicture(String mailNo, byte[] jpeg, Bitmap bitmap) {
+        // Without a mail number the picture cannot be matched to its trace.
+        if (mailNo == null || mailNo.isEmpty()) {
+            return;
+        }
+        List<Object> measures = new ArrayList<>();
+        if (bitmap != null) {
+            Collections.<Object>addAll(measures, "imageWidth", bitmap.getWidth(),
+                    "imageHeight", bitmap.getHeight());
+        }
+        if (jpeg != null) {
+            Collections.<Object>addAll(measures, "jpegBytes", jpeg.length);
+        }
+        synchronized (pendingPictures) {
+            // Removing first makes a rescanned parcel the youngest entry again.
+            pendingPictures.remove(mailNo);
+            pendingPictures.put(mailNo, measures);
+        }
+    }
+
+    private List<Object> takePicture(String mailNo) {
+        synchronized (pendingPictures) {
+            List<Object> measures = pendingPictures.remove(mailNo);
+            return measures != null ? measures : Collections.<Object>emptyList();
+        }
+    }
+
+    private static Object[] traceFields(OCRResult ocrResult, List<Object> picture, Object... leading) {
+        List<Object> fields = new ArrayList<>();
+        Collections.addAll(fields, leading);
+        Collections.<Object>addAll(fields, "words", ocrResult.mobiles,
+                "result", ocrResult.ocrResult,
+                "ocrVersion", CnOcrEngine.getInstance().getVersion(),
+                "costTime", ocrResult.costTime,
+                "platform", "phone");
+        fields.addAll(picture);
+        return fields.toArray();
+    }
 }
